The tests for the article's links check a single click and a single opening of the second tab. They never check what happens when it is done again. Nothing shows that clicking a second word replaces the first entry in the third tab rather than keeping it. Nothing shows that opening the second tab with a new page drops the old page's links. Both happen all the time in real use, so each needs its own case. The setup that shows a page in the second tab should be written once and shared, not copied into each test.

Today the first test clicks "cat," and checks that the third tab is selected and holds cat's definition. It then clicks "horse" and checks for the "Not found" text. It never clicks a second word that does exist, so it never checks whether the second look-up takes the place of the first. A look-up that appends, or that keeps the earlier entry, would pass the test unchanged. "Not found" and "Animals" are present whether or not cat's text is still there.

The linking test sets three fields, AppState.pageHtml, AppState.currentTitle and AppState.currentSubtitle. It then selects tab 0 and tab 1 through SwingUtilities.invokeAndWait, waits for the first link and reads the page. That covers one opening of the second tab. When a user reads one entry and then another, the tab is linked again. Nothing checks that the new text replaces the old links, or that the new entry's word is the one kept plain.

For the first gap I add a case that clicks "cat" and then "mouse". The dictionary holds both words. Cat's entry is "a small animal that likes mice" and mouse's is "a small animal that a cat hunts". The two texts differ, so I can assert both what must be there and what must be gone. Under the present tests nothing checks this. Under the new case the third tab is selected (index 2), contains "a small animal that a cat hunts" and no longer contains "likes mice".

For the second gap I need to show a page twice. The setup already exists, so I move it into a shared helper, showPage, that takes the HTML, the title and the subtitle. I move the comment about selecting tab 0 first along with it, because it explains why the helper selects two tabs and not one. The existing test then calls showPage("<H2>Animals</H2> Animals mouse is an animal", "Animals", "mouse"). It keeps all its assertions as they are, so it checks exactly what it checked before. Copying the five lines into the new test would also work. But the tab 0 detail is easy to get wrong, and one place to keep it is better.

The new linking case first shows the familiar page and waits for the animal link. That way the test does not depend on the order in which JUnit runs the methods. Another test may have left any page in AppState, since every test shares one window. The case then shows "<H2>Animals</H2> Animals cat chases rodents" with "cat" as the entry's word and waits for the rodents link. Once that link is there, the old "animal" link must be gone and "cat" must not be a link.

I pick "rodents" on purpose. The page's short-word limit is not stated in these lines. "is" is plain and "animal" is linked, so a seven-letter word is safely long enough. "hunts" or "mice" might not be. I do not assert anything about "chases" or "mice" for the same reason.

Linking runs on its own thread, so the waits are needed. The first wait makes sure the old page is fully linked before the new one is shown. That way the check that "animal" is absent cannot be satisfied by an old linking pass that never finished. The second wait makes sure the new pass is done before the page is read through links(), which takes the document's read lock.

In the new case, "animal" is a word that was linked and is now absent. "cat" is the entry's word and stays plain. "Animals" is the title, so href="Animals" must still not appear. That repeats the first test's check on a new page and costs one line. Under the present tests none of this runs. Under the new case the final HTML contains the rodents link and none of href="animal", href="cat" or href="Animals".

Both new cases leave the window in an ordinary state: the third tab selected after the clicks, or the second tab with a page shown. The other tests already expect that. clickWhileThePopupIsOpenClosesItFirst opens the popup itself, and the linking tests reset AppState through showPage.

No production code and no names used elsewhere change. The new helper is private to the test class and the imports already cover everything it calls. No existing assertion is dropped or loosened.

@@ -66,6 +66,18 @@
         }
     }
 
+    /** Show a page with its title and entry's word in the second tab. */
+    private static void showPage(String html, String title, String subtitle) throws Exception {
+        AppState.pageHtml = html;
+        AppState.currentTitle = title;
+        AppState.currentSubtitle = subtitle;
+        // Tab 0 is selected first, so that selecting tab 1 is a real change of selection rather
+        // than a re-selection of the tab already shown.
+        SwingUtilities.invokeAndWait(() -> window.tabbedPane.setSelectedIndex(0));
+
+        SwingUtilities.invokeAndWait(() -> window.tabbedPane.setSelectedIndex(1));
+    }
+
     @Test
     public void clickedLinkLooksTheWordUpInTheThirdTab() {
         // The trailing comma is dropped: "cat," still finds cat's entry.
@@ -83,6 +95,19 @@
     }
 
     @Test
+    public void secondClickReplacesTheFirstLookUp() {
+        click("cat");
+        assertTrue(lookUp(), lookUp().contains("a small animal that likes mice"));
+
+        // Mouse's entry takes the place of cat's; cat's entry is no longer shown.
+        click("mouse");
+
+        assertEquals(2, window.tabbedPane.getSelectedIndex());
+        assertTrue(lookUp(), lookUp().contains("a small animal that a cat hunts"));
+        assertFalse(lookUp(), lookUp().contains("likes mice"));
+    }
+
+    @Test
     public void clickWhileThePopupIsOpenClosesItFirst() {
         // The command is the menu's label text, not its key.
         AppState.listener.actionPerformed(new ActionEvent(window, ActionEvent.ACTION_PERFORMED,
@@ -97,14 +122,7 @@
 
     @Test
     public void tagsShortWordsTitleAndWordStayPlain() throws Exception {
-        AppState.pageHtml = "<H2>Animals</H2> Animals mouse is an animal";
-        AppState.currentTitle = "Animals";
-        AppState.currentSubtitle = "mouse";
-        // Tab 0 is selected first, so that selecting tab 1 is a real change of selection rather
-        // than a re-selection of the tab already shown.
-        SwingUtilities.invokeAndWait(() -> window.tabbedPane.setSelectedIndex(0));
-
-        SwingUtilities.invokeAndWait(() -> window.tabbedPane.setSelectedIndex(1));
+        showPage("<H2>Animals</H2> Animals mouse is an animal", "Animals", "mouse");
 
         // Linking runs outside the test thread, so the first link is awaited before the rest of
         // the page is checked.
@@ -117,4 +135,21 @@
         assertFalse(html, html.contains("href=\"is\""));
         assertFalse(html, html.contains("href=\"<H2>"));
     }
+
+    @Test
+    public void newPageReplacesTheOldLinks() throws Exception {
+        // The old page is linked completely first, so no unfinished pass can empty the new page.
+        showPage("<H2>Animals</H2> Animals mouse is an animal", "Animals", "mouse");
+        TestDictionaries.waitFor("no links", () -> links().contains("<a href=\"animal\">animal</a>"));
+
+        showPage("<H2>Animals</H2> Animals cat chases rodents", "Animals", "cat");
+
+        TestDictionaries.waitFor("no new links",
+            () -> links().contains("<a href=\"rodents\">rodents</a>"));
+        String html = links();
+        // "animal" belonged to the old page only; "cat" is now the entry's word and stays plain.
+        assertFalse(html, html.contains("href=\"animal\""));
+        assertFalse(html, html.contains("href=\"cat\""));
+        assertFalse(html, html.contains("href=\"Animals\""));
+    }
 }
